When a protected app comes to the front, the guard opens either the pattern screen or the password screen. The launch code for these two screens is written out twice, with the same flags and extras, and differs only in the activity class. Any change to how the lock screen is launched has to be made in both places and could drift. The two launch paths should share one definition, and the lock screen each user gets should not change.

At the end of checkTopActivity, once isProtectedPackage has matched the foreground package, the method clears the permission and reads the app's label and icon. It then branches on startIntent.getBooleanExtra("pattern", false). Each branch builds a new Intent from appContext and sets FLAG_ACTIVITY_NEW_TASK. It adds BROUGHT_TO_FRONT, RESET_TASK_IF_NEEDED, CLEAR_TOP and SINGLE_TOP, puts the four extras packageToActive, className, packageToActivateName and packageToActivateIcon, and calls appContext.startActivity. The only real difference is the target class, MyLockPatternActivity or PasswordActivity. The existing comment already says both screens receive the same extras. The code does not enforce that, though. It only holds as long as someone remembers to copy every change into both branches.

The duplication is a real risk, because the extras form a contract with the two lock activities. Those activities probably read packageToActive and className back to decide what to relaunch after a successful unlock. Suppose someone adds a flag or extra to one branch and forgets the other. Locking would then behave differently depending on whether the user chose a pattern or a password, and nothing would point to the cause.

My plan is to pick the class once and build one intent. A local Class<?> is set to MyLockPatternActivity.class when the pattern extra is true and to PasswordActivity.class otherwise. A single block then builds the intent, sets the flags, adds the extras and starts the activity. I considered a private helper method that takes the class and the label and icon. It would also need foregroundPackage and foregroundClass. Since the launch happens in exactly one place, a separate method would only move the code without removing anything more, so an inline selection is simpler. The pattern extra is still read from startIntent exactly once per lock, as it is now, so there is no change in when settings take effect.

Nothing outside this block needs to change. guardActive = true still follows the launch, and a failure in startActivity is still swallowed by the surrounding catch, which prints the stack trace. The flag order, the extra names and the extra values stay identical. For each activity, the resulting intent is the same as before. The comment above the branch needs rewording so it describes one shared launch with a chosen target class. A test should pin down that both settings produce the same flag set and the same four extras, with only the component differing.

For example, take a start intent with pattern=true and com.example.mail protected and in front. Today this starts MyLockPatternActivity with packageToActive="com.example.mail", className set to the top activity's class, and the resolved label and icon bitmap. After the refactor, the same intent goes to the same class. With the pattern extra absent, the default false sends both today's code and the new code to PasswordActivity, with those same four extras and the same five flags.

@@ -265,43 +265,27 @@
 					Bitmap packageToActivateIcon = AppLockPrefs.iconBitmap(resolveInfo
 							.loadIcon(pm));
 
-					// The "pattern" extra chooses between the two lock screens. Both receive the
-					// same extras, and NEW_TASK is required because they are started from a
-					// service context.
-					if (startIntent.getBooleanExtra("pattern", false)) {
-						Intent ii = new Intent(appContext,
-								MyLockPatternActivity.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ii.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						ii.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ii.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-						ii.putExtra("packageToActive", foregroundPackage);
-						ii.putExtra("className", foregroundClass);
-						ii.putExtra("packageToActivateName",
-								packageToActivateName);
-						ii.putExtra("packageToActivateIcon",
-								packageToActivateIcon);
-
-						appContext.startActivity(ii);
-					} else {
-						Intent ii = new Intent(appContext,
-								PasswordActivity.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ii.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						ii.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ii.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-						ii.putExtra("packageToActive", foregroundPackage);
-						ii.putExtra("className", foregroundClass);
-						ii.putExtra("packageToActivateName",
-								packageToActivateName);
-						ii.putExtra("packageToActivateIcon",
-								packageToActivateIcon);
-						appContext.startActivity(ii);
-					}
+					// The "pattern" extra only chooses which lock screen is started. The flags and
+					// extras are shared, and NEW_TASK is required because the screen is started
+					// from a service context.
+					Class<?> lockActivity = startIntent.getBooleanExtra("pattern", false)
+							? MyLockPatternActivity.class
+							: PasswordActivity.class;
+
+					Intent ii = new Intent(appContext, lockActivity);
+					ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ii.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+					ii.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					ii.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+					ii.putExtra("packageToActive", foregroundPackage);
+					ii.putExtra("className", foregroundClass);
+					ii.putExtra("packageToActivateName",
+							packageToActivateName);
+					ii.putExtra("packageToActivateIcon",
+							packageToActivateIcon);
+					appContext.startActivity(ii);
 
 					guardActive = true;
 				}
